When rewards are loaded again and only the sponsor images have changed, cards already shown in the rewards list keep the old image, or none, until they happen to be rebound. A sponsor image that arrives after its reward can therefore stay missing for as long as the user looks at the card. We want shown cards to pick up a new, changed or removed sponsor image as soon as rewards are loaded. Cards whose sponsor image is the same should be left alone, and an affected card should not reload its banner. Appending of further rewards should work as before.

`loadNewRewards` does two separate jobs. It replaces the contents of the adapter's `rewardsToSponsorImageList` with the map it receives, and it appends the rewards past the current size of `rewardModelList`. Only the second job notifies the RecyclerView, through `notifyItemRangeInserted`. The adapter therefore holds the new sponsor images, but rows that are already bound are never told about them. The fragment passes its view model's sponsor map along with the rewards on each load, so sponsor images that arrive after their rewards probably do occur.

Take two shown rewards, A and B, with a stored map that has only A mapped to "a.png". A second load brings the same two rewards and a map where B is also mapped to "b.png". Today the map is replaced, but 2 is not greater than 2, so no notification goes out and B's card keeps its empty sponsor image until something else rebinds it. With the new behaviour, position 0 compares "a.png" with "a.png" and is skipped, while position 1 compares null with "b.png" and gets one `notifyItemChanged`.

The comparison needs the old images, and those are gone once `clear` runs. I therefore read the sponsor image of every shown reward into a list, by position, before the map is replaced, and compare it with the new lookup afterwards. Keeping them by position also gives me the index that the notification needs. The cost is two lookups per shown reward on each load, which is small for a list of cards.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card on every load, even when nothing differs. A plain `notifyItemChanged` is more precise, yet it still runs a full bind, so the banner would be loaded again and the default item animator may cross-fade the card. I prefer to send a payload that says only the sponsor image changed. The default animator reuses the same holder when a payload is present, so the card should not flicker.

A payload is only useful if the adapter handles it, so I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is not empty and every entry is the sponsor image payload. In all other cases it calls the superclass method, which delegates to the two-argument bind. The empty check matters, because `all` returns true for an empty list and RecyclerView passes an empty list when it wants a full bind. The short path needs the sponsor image call on its own, so I move it out of `initLayout` into a method of `RewardViewHolder` that both paths use, with the same arguments and the same radius value of 2.

Removal follows the same rule as addition. If a shown reward has no entry in the new map, its lookup gives null, which differs from the old image, so the card is updated at once instead of at its next bind. This makes the result depend more visibly on how `RewardModel` implements equality. If a reload created new instances that do not equal the shown ones, those cards would lose their sponsor images immediately. They would already lose them on a later bind, but I still have to check that equality holds across loads.

The change notifications go out before any rewards are appended, so their positions refer to rows the RecyclerView already knows. The append condition and the inserted range stay as they are: with 10 shown and 25 passed in, 15 items are still reported at position 10. The comment there says that an equal or shorter list changes nothing, which stops being true, so I reword it together with the one about losing entries.

A test should register an adapter data observer and load A and B twice with the maps above, expecting one change at position 1 with a payload and no insert. Further cases should cover an identical map, which reports nothing, a dropped entry, which reports a change, and a load that both changes an image and appends a reward.

@@ -2,6 +2,7 @@
  * Displays reward cards in a RecyclerView: each card shows a reward's banner, a sponsor image
  * looked up by that reward in a map, and its title. Callers push data through loadNewRewards,
  * which replaces the whole sponsor-image map but only appends list entries past the current count.
+ * Rows already shown whose sponsor image differs under the new map get just that image reloaded.
  * onBindViewHolder then pairs each position with its map entry. Card clicks go to an optional
  * listener that the inner view holders read at click time.
  */
@@ -51,22 +52,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlySponsorImageChanged =
+            payloads.isNotEmpty() && payloads.all { it == SPONSOR_IMAGE_PAYLOAD }
+        if (holder is RewardViewHolder && onlySponsorImageChanged) {
+            holder.loadSponsorImage(rewardsToSponsorImageList[rewardModelList[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rewardModelList.size
     }
 
     // Appends only the rewards beyond those already shown
     fun loadNewRewards(rewardsList: ArrayList<RewardModel>, rewardsToSponsorImageList: HashMap<RewardModel, String>) {
-        // The map is replaced as a whole, so rows already shown lose sponsor entries that are
-        // absent from the new map when they are next bound.
+        // The map is replaced as a whole, so rows already shown also lose sponsor entries that are
+        // absent from the new map. The old images are kept by position to find the rows to refresh.
+        val previousSponsorImages = rewardModelList.map { this.rewardsToSponsorImageList[it] }
         this.rewardsToSponsorImageList.clear()
         this.rewardsToSponsorImageList.putAll(rewardsToSponsorImageList)
+        rewardModelList.forEachIndexed { position, rewardModel ->
+            if (this.rewardsToSponsorImageList[rewardModel] != previousSponsorImages[position]) {
+                notifyItemChanged(position, SPONSOR_IMAGE_PAYLOAD)
+            }
+        }
 
         val currentRewardsListSize = rewardModelList.size
         val totalNumberOfRewards = rewardsList.size
         // For example, with 10 shown and 25 passed in, indices 10 to 24 are appended and an insert
-        // of 15 items at position 10 is reported. An equal or shorter list changes nothing, and
-        // existing rows are never compared or updated.
+        // of 15 items at position 10 is reported. An equal or shorter list appends nothing, and
+        // the reward models of existing rows are never compared or updated.
         if (totalNumberOfRewards > currentRewardsListSize) {
             rewardModelList.addAll(rewardsList.subList(currentRewardsListSize, rewardsList.size))
             notifyItemRangeInserted(currentRewardsListSize, totalNumberOfRewards - currentRewardsListSize)
@@ -90,13 +112,17 @@
                 binding.rewardImageView,
                 rewardModel.offerBanner
             )
+            loadSponsorImage(sponsorImage)
+            binding.rewardTitle.text = rewardModel.title
+        }
+
+        fun loadSponsorImage(sponsorImage: String?) {
             GlideUtils.loadImageWithFitCenterAndRoundedCorners(
                 binding.root.context,
                 binding.rewardSponsorImageView,
                 sponsorImage,
                 2
             )
-            binding.rewardTitle.text = rewardModel.title
         }
 
         private fun initListeners(rewardModel: RewardModel) {
@@ -108,6 +134,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where nothing but the sponsor image differs
+        const val SPONSOR_IMAGE_PAYLOAD = "sponsorImage"
+    }
+
     interface RewardsRecyclerViewListener {
         fun onRewardClick(rewardModel: RewardModel)
     }
